The seventies (best card per suit) score can't be worked out from the cards a player has actually taken. The pile keeps figure, coin and seven counts, but nothing records which cards of each suit were collected. sumSeventies only reads the four high-card fields, and nothing in the class ever sets them. A fresh Player that is given cards and then asked for its seventies sum returns 0. The pile should be able to report, under whichever seventies table is active, its best card per suit, the per-suit scores, their total, and whether every suit is present.

Today the Player keeps its captured cards in the 54-slot collect array and updates three running counts as each card arrives: numFig, numCoins and numSevens. Those counts are enough for the figure, all-coins and all-sevens rules. The seventies rule is different. It needs to know which cards of each suit the player holds, so it can pick the one that scores most under the active table. addCardCollect looks at the suit only to test whether it is 0 for the coin count. Everything else about the suit is discarded.

sumSeventies reads highCardCup, highCardGold, highCardSpades and highCardSuit and runs them through table A, B or C. Nothing in this class writes those fields. Any caller that wants a meaningful sum has to find the best card of each suit itself and store it into the package-private fields first. WorldDeal is known to build a Player, feed it table.collectCards through addCardCollect and then ask for sumSeventies. If those fields are still at their initial 0, every table maps value 0 to 0, so that sum is 0 no matter which cards went in. Whether WorldDeal fills the fields in between still has to be checked. Either way, the pile can't answer the question from its own contents.

I want the pile to remember enough about each card to answer seventies questions directly. The cheapest complete record is a count per suit and value. I'll use an int array of 4 by 13, indexed by suit 0 to 3 and value 1 to 12, with index 0 unused. The only suit this class names is 0, for coins. For a per-suit maximum and its sum I don't need to know which of the other three indices is cups, spades or the fourth suit, so I don't have to guess a mapping.

I considered a simpler design that keeps just the best value per suit and updates it as each card is added. The table flags live in Tmp and can change between adding cards and scoring them. A best-so-far figure computed under table A would be wrong under table B. Keeping the raw tally and choosing the best card at query time avoids that. With 48 cells the scan costs nothing.

I also decided against writing into the existing highCard and posHC fields from addCardCollect. Some caller may set those fields itself, and I don't know what the posHC values are meant to hold. Overwriting them behind a caller's back could change results the program relies on today. Instead, sumSeventies keeps its exact contract: same fields, same priority of A over B over C, 0 with no flag. Its three copy-pasted branches collapse into a single dispatcher, seventiesEquivalentValue, which picks the active table for one value. The new pile-based queries use the same dispatcher, so both paths always agree on which table applies.

The tally is written in addCardCollect right after the seven count, inside the branch that found a free slot. It therefore follows the existing rule that a card refused by a full pile changes no count. I bound it defensively. A card whose suit falls outside 0 to 3, or whose value falls outside 1 to 12, still goes into the pile and still affects the other counts as before, but it is not tallied. The class mentions a JOKER flag, and I can't rule out a joker card carrying a value or suit outside those ranges. clearCollect resets the tally along with the other counts, and its comment and the class header are mended to say so.

The queries are layered. bestSeventiesCard(suit) walks the values from 1 to 12. It keeps the first collected value whose table score is strictly greater than the best so far, starting from -1, and returns that value, or 0 when the suit is empty or out of range. Starting below zero matters. Under table A a suit that holds only an 8 scores 0, but the suit is still present, so the method should return 8 rather than 0. Because the comparison is strict, ties go to the lowest value. Under table B, 10, 11 and 12 all score 100, so a pile with 11 and 12 of a suit reports 11. bestSeventiesValue maps that card back to its score and gives 0 for an empty suit. sumCollectSeventies adds the four suit scores.

hasEverySuit asks bestSeventiesCard for each suit and fails on the first 0. Since any present card beats -1, the answer doesn't depend on the table at all, and it stays correct even when no seventies flag is set. The sum doesn't refuse to count a pile that lacks a suit. Whether a missing suit forfeits the point is a rule for the scoring code to decide. It can now ask for that fact separately rather than have it baked into a number.

Here is an example under table A. The pile holds the 7 and the 1 of suit 0, a 6 of suit 1, an 8 of suit 2 and nothing of suit 3. Today a fresh Player given those cards returns 0 from sumSeventies, because all four highCard fields are 0 and value 0 scores 0. After the change sumSeventies still returns 0 for that Player, since its inputs haven't changed. The pile queries give card 7 for suit 0 (70 beats 55), card 6 for suit 1 (60), card 8 for suit 2 (0), and 0 for suit 3. sumCollectSeventies comes to 130, and hasEverySuit is false.

A second example uses table B with EIGHTANDNINE set. If suit 1 holds a 9 and a 2, the 9 scores 0 and the 2 scores 120, so the best card is 2. Without EIGHTANDNINE the 9 scores 100 and the 2 still wins with 120. If suit 1 holds only a 9 under EIGHTANDNINE, the best card is 9 with value 0 and the suit still counts as present. With none of SEVENTIES_A, B or C set, every score is 0. Each non-empty suit then reports its lowest collected value as its best card, and the sum is 0, which matches what sumSeventies gives with no flag.

Nothing existing changes for callers. addCardCollect, clearCollect, sumSeventies and the three table methods keep their signatures and results, and WorldDeal's calls to seventiesAEquivalentValue, seventiesBEquivalentValue and seventiesCEquivalentValue still reach the same tables. The tally is a new package-private field next to the others. No saved data or protocol is involved, because the tally lives only in memory and clearCollect empties it.

Tests should cover several things. The tally should count a card only when the pile accepts it, so filling all 54 slots and adding one more leaves the tally unchanged. clearCollect should bring every suit back to "absent". The per-suit best card should follow the active table, with the lowest value winning ties. A suit holding only zero-scoring cards should still count as present. The 130 example above should hold for table A. sumSeventies should still produce 255 for highs 7, 7, 1 and 6 under table A, and 0 with no table flag. Out-of-range suits or values should be stored in the pile but leave the tally untouched.

@@ -3,9 +3,10 @@
  * counts that scoring reads. Cards enter the hand through addCardPlayer. removeCard takes one out,
  * and sortPlayerCards then packs the hand to the left and shifts the matching Assets card images
  * for the current turn. Captured cards go through addCardCollect, which updates the figure, coin
- * and seven counts in the same step, and clearCollect resets them. allCoins, allSevens and
- * sumSeventies turn those counts and the high-card fields into scoring results under the rule
- * flags in Tmp.
+ * and seven counts and a tally per suit and value in the same step, and clearCollect resets them.
+ * allCoins, allSevens and sumSeventies turn those counts and the high-card fields into scoring
+ * results under the rule flags in Tmp; sumCollectSeventies and hasEverySuit read the tally, so the
+ * seventies of a pile can be scored from its own cards.
  */
 package com.cymetro.escoba15free;
 
@@ -27,6 +28,9 @@
 	int posHCSpades = 0;
 	int posHCSuit = 0;
 	int handScore[] = new int[5];
+	// Collected cards counted by suit (0 to 3) and value (1 to 12); index 0 of each suit is unused.
+	// Cards outside those ranges stay in the pile but are not counted here.
+	int collectBySuit[][] = new int[4][13];
 	
 	public Player() {
 	}
@@ -86,13 +90,19 @@
 				if (collect[i].getValue() == 7) {
 					numSevens++;
 				}
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Empties the pile and resets collectLength with the figure, coin and seven counts.
+				int suit = collect[i].getSuit();
+				int value = collect[i].getValue();
+				if (suit >= 0 && suit < collectBySuit.length && value >= 1 && value < collectBySuit[suit].length) {
+					collectBySuit[suit][value]++;
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Empties the pile and resets collectLength with the figure, coin and seven counts and the
+	 * suit and value tally.
 	 */
 	public void clearCollect() {
 		for (int i=0; i<collect.length; i++) {
@@ -102,6 +112,11 @@
 		numFig = 0;
 		numCoins = 0;
 		numSevens = 0;
+		for (int suit=0; suit < collectBySuit.length; suit++) {
+			for (int value=0; value < collectBySuit[suit].length; value++) {
+				collectBySuit[suit][value] = 0;
+			}
+		}
 	}
 
 	public void removeCard(Card card) {
@@ -164,6 +179,78 @@
 	}
 	
 	/**
+	 * True when the pile holds at least one card of each of the four suits (0 to 3), whatever the
+	 * seventies table.
+	 */
+	public boolean hasEverySuit() {
+		for (int suit=0; suit < collectBySuit.length; suit++) {
+			if (bestSeventiesCard(suit) == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The value of the collected card of this suit that scores most under the active seventies
+	 * table. Among cards that score the same, the lowest value is kept. Returns 0 when the pile
+	 * holds no card of the suit or the suit is outside 0 to 3.
+	 */
+	public int bestSeventiesCard(int suit) {
+		if (suit < 0 || suit >= collectBySuit.length) {
+			return 0;
+		}
+		int bestCard = 0;
+		int bestValue = -1;
+		for (int value=1; value < collectBySuit[suit].length; value++) {
+			if (collectBySuit[suit][value] > 0 && seventiesEquivalentValue(value) > bestValue) {
+				bestValue = seventiesEquivalentValue(value);
+				bestCard = value;
+			}
+		}
+		return bestCard;
+	}
+	
+	/**
+	 * Points of the best card of this suit in the pile under the active table, 0 if there is none.
+	 */
+	public int bestSeventiesValue(int suit) {
+		int card = bestSeventiesCard(suit);
+		if (card == 0) {
+			return 0;
+		}
+		return seventiesEquivalentValue(card);
+	}
+	
+	/**
+	 * Adds the best points of each suit taken from the pile itself, without the highCard fields.
+	 * A missing suit adds 0; with no table flag set, the sum is 0.
+	 */
+	public int sumCollectSeventies() {
+		int sum = 0;
+		for (int suit=0; suit < collectBySuit.length; suit++) {
+			sum += bestSeventiesValue(suit);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Points for a card value under the active table: A before B, B before C, 0 with no flag.
+	 */
+	public int seventiesEquivalentValue(int value) {
+		if (Tmp.SEVENTIES_A) {
+			return seventiesAEquivalentValue(value);
+		}
+		else if (Tmp.SEVENTIES_B) {
+			return seventiesBEquivalentValue(value);
+		}
+		else if (Tmp.SEVENTIES_C) {
+			return seventiesCEquivalentValue(value);
+		}
+		return 0;
+	}
+	
+	/**
 	 * Needs 10 coins under the normal deck, or 12 with EIGHTANDNINE and no JOKER. The result is
 	 * also cached in the allCoins field.
 	 */
@@ -297,24 +384,10 @@
 	 */
 	public int sumSeventies() {
 		int sum = 0; 
-		if (Tmp.SEVENTIES_A) {
-			sum  = seventiesAEquivalentValue(highCardCup);
-			sum += seventiesAEquivalentValue(highCardGold);
-			sum += seventiesAEquivalentValue(highCardSpades);
-			sum += seventiesAEquivalentValue(highCardSuit);
-		}
-		else if (Tmp.SEVENTIES_B) {
-			sum  = seventiesBEquivalentValue(highCardCup);
-			sum += seventiesBEquivalentValue(highCardGold);
-			sum += seventiesBEquivalentValue(highCardSpades);
-			sum += seventiesBEquivalentValue(highCardSuit);
-		}
-		else if (Tmp.SEVENTIES_C) {
-			sum  = seventiesCEquivalentValue(highCardCup);
-			sum += seventiesCEquivalentValue(highCardGold);
-			sum += seventiesCEquivalentValue(highCardSpades);
-			sum += seventiesCEquivalentValue(highCardSuit);
-		}
+		sum += seventiesEquivalentValue(highCardCup);
+		sum += seventiesEquivalentValue(highCardGold);
+		sum += seventiesEquivalentValue(highCardSpades);
+		sum += seventiesEquivalentValue(highCardSuit);
 		
 		return sum;
 	}
